Wrapping display listeners is one-way today and does not hold up when it is repeated. A second wrap without a fresh capture finds the forwarder from the first one and wraps that, so every call adds another layer. Wrapped listeners also never get their own registration back, so their owners can no longer unregister them. A proxy should keep at most one forwarder, with later listeners joining it and receiving events on the thread that forwarder already uses, each once per event. Callers should also be able to call `unwrapDisplayListeners(DisplayManager)` to register the wrapped listeners directly again.

`wrapDisplayListeners` fetches whatever is registered with the manager, takes away the listeners cached at the last capture, unregisters the rest and registers one anonymous listener that forwards to them. For a single capture followed by a single wrap that is right. The trouble is that the method keeps no record of the forwarder it has just registered, so the object itself cannot tell its own listener from anybody else's.

Take a cache of [A] and a registration list of [A, B]. The first wrap unregisters B and registers a forwarder F that calls B. If wrap runs again without a new capture, the fetch gives [A, F], the cache removes A, and [F] is left. That list is not empty, so F is unregistered and a second forwarder that calls F takes its place. A third call puts another one around that. B still gets its events, but each change event then runs `getDisplay` three times before it arrives, and the chain grows by one with every call although nothing new was registered.

There is a worse variant. If the owner of B registers it again after the first wrap, the second fetch gives [A, F, B], and the new forwarder holds both F and B. Every event then reaches B twice, once through F and once directly. The comment above the unregister loop promises that a listener receives each event only once, so this breaks the intent the method states for itself.

The other gap is that wrapping cannot be taken back. Once B has been unregistered from the manager, an owner that calls `unregisterDisplayListener` for B has no registration left to drop, and the forwarder goes on calling B. Since the forwarder is an anonymous object passed straight into `registerDisplayListener`, nobody holds a reference with which to unregister it either.

Both gaps have the same cause, so I solve them with the same piece of state: the proxy remembers its forwarder in a field that is null while nothing is wrapped. The anonymous class becomes a small nested class, `ForwardingListener`, that owns its list of listeners. The three callbacks keep what they do now, including the rule that change events for a display that `getDisplay` no longer resolves are dropped, while add and remove events always go through.

With the field in place, a wrap takes the known forwarder out of the fetched list right after the cached listeners. In the first example the second call now sees [A, F], reduces it to nothing and returns at the existing empty check. If a listener C has been registered in between, [A, F, C] reduces to [C], C is unregistered, and F ends up forwarding to B and then C. That is the order in which they were called before, without the extra layer. When no forwarder exists yet, the removal is called with null, which `ArrayList.remove` accepts, so a first wrap sees the same list as today.

I also considered having each wrap refresh the cache at its end, so that the new forwarder would count as captured. That would stop the nesting, but it would change what the capture means: listeners present at that moment would be exempt from later wraps without the caller having asked for it. It would also leave one more forwarder registered for every wrap that finds something, and an undo would have to track all of them. A single forwarder that grows is simpler to reason about.

Growing the list has a cost I have to pay for. Today the captured list is never modified once the forwarder is registered, so iterating it is safe. Now a callback could itself lead to a wrap, for instance when a listener reacts to an added display by creating something that registers more listeners. Adding to a plain `ArrayList` in the middle of that loop would throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which fits a list that is read on every event and written rarely. Its `addAllAbsent` also settles the duplicate case: in [A, F, B], B is unregistered and, being in F already, is not added again, so it is called once per event.

For the undo, `unwrapDisplayListeners` unregisters the forwarder and registers each of its listeners directly. It follows the order the wrap uses, where the old registration goes before the new one, so no listener is reachable by two routes at once. The field is cleared, which makes a second call do nothing and lets a later wrap start with a fresh forwarder. Without a new capture, such a wrap picks up B again, because B was never in the cache.

The handler needs some care. The forwarder is registered with a null handler, which means the looper of the calling thread, and the proxy never learns which handler a listener was first given. Restoring therefore also uses a null handler, so the listeners get their events on the thread that calls the unwrap. That thread needs a looper, as the wrapping thread already does. Likewise, listeners that join an existing forwarder hear events on the thread of the first wrap rather than of the later one. I expect all of this happens on the main thread, but that should be checked at the call sites.

One limit remains. If an owner gives up its listener while it is wrapped, the proxy is not told, and an unwrap registers that listener again. This is no worse than now, where the forwarder keeps calling it for good, but it means the unwrap belongs before the owner's teardown, so that the owner's own unregister call finds something to remove. The field is assigned only after `registerDisplayListener` has returned, so a registration that throws does not leave the proxy believing it has a forwarder.

A test should use a manager whose registrations can be inspected, and should pin down that two wraps in a row leave the same single forwarder registered, and that C joins it behind B. It should check that B, registered again between wraps, is called once per event, and that a wrap made from inside `onDisplayAdded` does not throw. For the undo, it should check that [A, F] becomes [A, B, C], that a repeated call changes nothing, and that a change event for an id without a display is still dropped while B is wrapped.

@@ -6,10 +6,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Collects display listeners registered with a local DisplayManager instance and replaces them
- * with a single display listener that forwards calls to those listeners.
+ * with a single display listener that forwards calls to those listeners. A proxy has at most one
+ * such forwarder registered, and the replacement can be undone.
  */
 final class DisplayListenerProxy {
 
@@ -18,6 +20,8 @@
    */
   private static final String TAG = null;
   private ArrayList<DisplayManager.DisplayListener> displayListeners;
+  // The forwarder registered by this proxy, or null while no listeners are wrapped.
+  private ForwardingListener forwarder;
 
   static {
     cl.i_2.a(DisplayListenerProxy.class, 1122);
@@ -74,50 +78,44 @@
   }
 
   // Replace the display listeners registered since the last capture with
-  // a single listener that forwards calls to them.
+  // a single listener that forwards calls to them. Later wraps add to that same listener.
   public final void wrapDisplayListeners(DisplayManager displayManager) {
     ArrayList<DisplayManager.DisplayListener> displayListeners = fetchDisplayListeners(displayManager);
     // Listeners cached by captureListeners are left registered as they are; only ones added since
     // are wrapped.
     displayListeners.removeAll(this.displayListeners);
+    // The forwarder of an earlier wrap is registered as well, but must not be wrapped itself.
+    displayListeners.remove(forwarder);
     if (displayListeners.isEmpty()) {
       return;
     }
-    // Each new listener is unregistered before the forwarder is added, so it receives each event
+    // Each new listener is unregistered before the forwarder gets it, so it receives each event
     // only once, through the forwarder.
     for (DisplayManager.DisplayListener displayListener : displayListeners) {
       displayManager.unregisterDisplayListener(displayListener);
     }
-    displayManager.registerDisplayListener(
-      new DisplayManager.DisplayListener() {
-        @Override
-        public final void onDisplayAdded(int displayId) {
-          for (DisplayManager.DisplayListener displayListener : displayListeners) {
-            displayListener.onDisplayAdded(displayId);
-          }
-        }
+    if (forwarder != null) {
+      forwarder.listeners.addAllAbsent(displayListeners);
+      return;
+    }
+    ForwardingListener newForwarder = new ForwardingListener(displayManager, displayListeners);
+    displayManager.registerDisplayListener(newForwarder, /*handler=*/ null);
+    forwarder = newForwarder;
+  }
 
-        @Override
-        public final void onDisplayChanged(int displayId) {
-          // Change events are dropped for ids that getDisplay no longer resolves; add and remove
-          // events are always forwarded.
-          if (displayManager.getDisplay(displayId) == null) {
-            // Skip displays that cannot be retrieved.
-            return;
-          }
-          for (DisplayManager.DisplayListener displayListener : displayListeners) {
-            displayListener.onDisplayChanged(displayId);
-          }
-        }
-
-        @Override
-        public final void onDisplayRemoved(int displayId) {
-          for (DisplayManager.DisplayListener displayListener : displayListeners) {
-            displayListener.onDisplayRemoved(displayId);
-          }
-        }
-      },
-      /*handler=*/ null);
+  // Registers the wrapped listeners directly again, so that their owners can unregister them.
+  // Their first handlers are not known; events arrive on the looper of the calling thread.
+  public final void unwrapDisplayListeners(DisplayManager displayManager) {
+    if (forwarder == null) {
+      return;
+    }
+    ForwardingListener oldForwarder = forwarder;
+    forwarder = null;
+    // The forwarder goes first, so that no listener receives an event twice.
+    displayManager.unregisterDisplayListener(oldForwarder);
+    for (DisplayManager.DisplayListener displayListener : oldForwarder.listeners) {
+      displayManager.registerDisplayListener(displayListener, /*handler=*/ null);
+    }
   }
 
   // Caches the listeners registered so far, so that a later wrap only handles new ones.
@@ -127,4 +125,43 @@
   }
 
   public DisplayListenerProxy(int ignored) {}
+
+  // Forwards display events to the wrapped listeners.
+  private static final class ForwardingListener implements DisplayManager.DisplayListener {
+    private final DisplayManager displayManager;
+    // Copied on write, since a callback may wrap further listeners during the iteration.
+    private final CopyOnWriteArrayList<DisplayManager.DisplayListener> listeners;
+
+    ForwardingListener(
+      DisplayManager displayManager, ArrayList<DisplayManager.DisplayListener> listeners) {
+      this.displayManager = displayManager;
+      this.listeners = new CopyOnWriteArrayList<>(listeners);
+    }
+
+    @Override
+    public final void onDisplayAdded(int displayId) {
+      for (DisplayManager.DisplayListener displayListener : listeners) {
+        displayListener.onDisplayAdded(displayId);
+      }
+    }
+
+    @Override
+    public final void onDisplayChanged(int displayId) {
+      // Change events are dropped for ids that getDisplay no longer resolves; add and remove
+      // events are always forwarded.
+      if (displayManager.getDisplay(displayId) == null) {
+        return;
+      }
+      for (DisplayManager.DisplayListener displayListener : listeners) {
+        displayListener.onDisplayChanged(displayId);
+      }
+    }
+
+    @Override
+    public final void onDisplayRemoved(int displayId) {
+      for (DisplayManager.DisplayListener displayListener : listeners) {
+        displayListener.onDisplayRemoved(displayId);
+      }
+    }
+  }
 }
